The test of the article list filter covers only two states: a search for a text that all its articles share, and the same search with "nur Warnmenge erreicht" ticked. It would still pass if the list ignored the search text while the box is ticked, or if unticking the box had no effect. It also never shows that an article turns up once a sale takes its stock below the warn level, which is what the filter is for. Please cover these situations and keep everything that is checked today.

The test warnbestand creates three articles that all have "Warnartikel" in their name, types that word into the search field, refreshes and expects three ids. It then ticks the warn box, refreshes again and expects only the id of knapp. The search text is the same in both steps and the box only ever goes from off to on, so the two conditions are never varied against each other.

That leaves a real gap. Suppose the list dropped the search text whenever the box is ticked. With the present lines the second refresh would return every article under its warn level, and as long as no other test data is under its level, that is knapp alone. The assertion on knapp.id would hold although the search is being ignored. Searching for "Warnartikel genug" with the box ticked separates the two cases: genug has stock 9 and warn level 5, so the right answer is an empty list, while a list that ignores the search would still show knapp. "Warnartikel ohne", with stock 0 and warn level -1, gives a second such case.

The opposite direction matters too. Nothing unticks the box today, so a filter that stays in force after it is switched off goes unnoticed. Searching for "Warnartikel genug" without the warn filter, right after the ticked searches, has to bring back exactly genug.id. I use the full name as search text because it matches whether the search looks for the start of a name or for any part of it, and I don't want this test to settle that question.

The third case is the one the filter exists for: stock falls through a sale and the article then appears. I sell 5 of genug through a Position with bestandAnpassen(true), which takes the stock from 9 to 4, below the level of 5. I check the stock read back from the database first, so that a failing booking is not mistaken for a failing filter. After that the warn filter should show two ids, knapp and genug, and still leave out ohne. A sale is better here than assigning a new bestand and saving, because it follows the path by which stock really changes.

Each case needs the same steps: set the search text, set the box, press refresh, read the table. Written out every time, that would bury the expectations and make it easy to forget one control and inherit its state from the case before. I therefore want a small private helper that always sets both controls and returns the ids shown. It hands back a copy, so a list kept by the test does not depend on whether a later refresh reuses the table's own list.

There is one check I could lose by accident. Today the first refresh never touches the box, so the expectation of three ids also proves that the frame opens with the filter off. A helper that always sets the box would hide a wrong starting state. I keep that check by asserting explicitly that the box is not selected straight after the frame opens.

I keep all of this in the existing test instead of adding a second one. The class does not remove what it creates, and the expectation of three hits counts every article with "Warnartikel" in its name, so further articles with that word would break it depending on the order of execution. Reusing the three articles avoids that, and the frame is opened only once. For the results with two ids I check the size and membership, since nothing in these lines fixes the sort order of the table.

I deliberately leave out stock exactly equal to the warn level. The word "erreicht" suggests that such an article belongs in the list, but the comparison itself still has to be checked before a test pins it down. Selling 5 instead of 4 keeps the new case clear of that boundary. Nothing outside the test needs to change, and the classes involved are all imported already.

@@ -78,6 +78,20 @@
 		return (X) f.get(o);
 	}
 
+	/** Stellt Suche und "nur Warnmenge erreicht" ein, aktualisiert die Liste und liefert die angezeigten Ids */
+	private static ArrayList<Integer> gefiltert(ArtikelFrame f, String suche, boolean nurWarnmenge) throws Exception {
+		// Both controls are always set, so no case depends on what the previous one left behind.
+		JTextField eSuche = feld(f, "eSuche");
+		eSuche.setText(suche);
+		JCheckBox cbWarnmenge = feld(f, "cbWarnmenge");
+		cbWarnmenge.setSelected(nurWarnmenge);
+		JButton bAktualisieren = feld(f, "bAktualisieren");
+		bAktualisieren.doClick();
+		TableX t = feld(f, "tableArtikel");
+		// A copy, so a later refresh cannot change a result that was already returned.
+		return new ArrayList<Integer>(t.getAlleIds());
+	}
+
 	/** Kategorien, Artikel mit Variante und Lieferant anlegen, in der Kategorie finden, Liste drucken */
 	@Test
 	public void artikelAnlegenUndListeDrucken() throws Exception {
@@ -279,29 +293,43 @@
 		assertEquals("Vogelbad", g.bezeichnung);
 	}
 
-	/** Suche und "nur Warnmenge erreicht" in der Artikel-Liste */
+	/** Suche und "nur Warnmenge erreicht" in der Artikel-Liste, einzeln, zusammen und nach einem Verkauf */
 	@Test
 	public void warnbestand() throws Exception {
 		Artikel knapp = artikel(0, "W-1", "Warnartikel knapp", "1.00", null, "2", "5");
 		Artikel genug = artikel(0, "W-2", "Warnartikel genug", "1.00", null, "9", "5");
 		// Stock 0 with warn level −1: found by the search but expected to drop out under the warn
 		// filter.
-		artikel(0, "W-3", "Warnartikel ohne", "1.00", null, "0", "-1");
+		Artikel ohne = artikel(0, "W-3", "Warnartikel ohne", "1.00", null, "0", "-1");
 		// Opened without the desktop, so errors in onInit or onUpdate fail the test.
 		ArtikelFrame f = ModulOeffner.oeffnen(ArtikelFrame.class);
-		JTextField suche = feld(f, "eSuche");
-		suche.setText("Warnartikel");
-		JButton aktualisieren = feld(f, "bAktualisieren");
-		aktualisieren.doClick();
-		TableX t = feld(f, "tableArtikel");
+		// The frame opens with the warn filter switched off.
+		JCheckBox warn = feld(f, "cbWarnmenge");
+		assertFalse(warn.isSelected());
 		// All three articles contain the search text "Warnartikel".
-		assertEquals(3, t.getAlleIds().size());
-		JCheckBox warn = feld(f, "cbWarnmenge");
-		warn.setSelected(true);
-		aktualisieren.doClick();
+		assertEquals(3, gefiltert(f, "Warnartikel", false).size());
 		// Only "knapp" remains, with stock 2 below warn level 5; "genug" has 9, and "ohne" has
 		// warn level −1.
-		assertEquals(Arrays.asList(knapp.id), t.getAlleIds());
-		assertFalse(t.getAlleIds().contains(genug.id));
+		ArrayList<Integer> ids = gefiltert(f, "Warnartikel", true);
+		assertEquals(Arrays.asList(knapp.id), ids);
+		assertFalse(ids.contains(genug.id));
+
+		// The search still applies under the warn filter: "knapp" must not show up here.
+		assertTrue(gefiltert(f, "Warnartikel genug", true).isEmpty());
+		assertTrue(gefiltert(f, "Warnartikel ohne", true).isEmpty());
+		// Switching the warn filter off again brings the article back.
+		assertEquals(Arrays.asList(genug.id), gefiltert(f, "Warnartikel genug", false));
+
+		// Selling 5 of "genug" lowers it from 9 to 4, below its warn level 5, so it is listed too.
+		Position p = new Position();
+		p.idArtikel = genug.id;
+		p.menge = bd("5");
+		p.bestandAnpassen(true);
+		assertEquals(0, bd("4").compareTo(Artikel.loadById(genug.id).bestand));
+		ids = gefiltert(f, "Warnartikel", true);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(knapp.id));
+		assertTrue(ids.contains(genug.id));
+		assertFalse(ids.contains(ohne.id));
 	}
 }
